Opening a subject from the high-school notes list relies on a fifteen-case switch in the tap handler. Each case repeats the same three putExtra calls and differs only in a name and an id. The mapping from row position to subject is hard to read and easy to get wrong. Reordering, adding or checking a subject means scrolling through near-identical blocks. The mapping should be kept as one compact, ordered list of subjects that reads top to bottom in row order. Every tap must still send exactly the same extras it sends today.

Today the click listener set in onBindViewHolder builds an Intent for CategoryActivity and then switches on the bound position. Each of the fifteen cases puts three string extras: SUBJECT_NAME, SUBJECT_ID and LEVEL. Every case has the same shape and the same three keys. LEVEL is always "2". The only things that vary are the subject name and the id string. Around ninety lines of the file therefore carry what is really fifteen pairs of values and one shared constant.

This is the awkward idiom I want to replace. A switch is the right tool when the branches do different things. Here they do identical things with different data, so the data is buried in control flow. To answer "which id does row 9 send?" a reader has to find case 9 and read past two boilerplate lines. To move a subject, someone has to cut and paste a five-line block and keep the case label in step by hand. Nothing in the compiler notices if two cases end up with the same label order but swapped bodies.

The header comment and the getItemCount comment already treat the ordering as a table. They say the list must keep the order of the switch, from Mathematics at 0 to Computer Studies at 14, and that the switch has 15 cases. So the natural shape is an actual table. I plan a private static final String[][] called SUBJECTS with one row per position, each row holding the name and then the id. Beside it goes a private static final String LEVEL holding "2". The table sits at the top of the class, so the position-to-subject mapping is the first thing a reader meets.

I considered two parallel arrays, one of names and one of ids. That reintroduces the alignment risk I am trying to remove, because someone could insert into one array and forget the other. Pairing name and id in the same row keeps each subject's data on a single line. I also considered an enum with name and id fields. That is more ceremony than this file needs, and it adds a type for something only this adapter uses.

The cleanest long-term design would probably move the id onto SubjectAdapterModel and read it from the bound item. Then position would stop mattering at all. But that changes another class and the activity that builds the list. It would also alter behaviour for any list that does not follow today's order, which is more than an idiom cleanup should do. The task here is to make the existing position-based mapping clear, not to redesign it.

With the table in place, the listener replaces the switch with a single bounds check. If position is at least 0 and less than SUBJECTS.length, it puts SUBJECT_NAME from SUBJECTS[position][0], SUBJECT_ID from SUBJECTS[position][1], and LEVEL from the constant. Otherwise it puts nothing. After that it calls context.startActivity(intent) exactly as before.

The bounds check matters for behaviour, not just safety. The switch had no default, so any position outside 0 to 14 fell through with no extras and still started the activity. That is the documented behaviour: a tap on any later position opens CategoryActivity with no extras. Indexing the array unguarded would instead throw ArrayIndexOutOfBoundsException for position 15 and up. The explicit range test keeps the no-extras fall-through for positions past the end.

It also keeps the same outcome for a negative position. The switch matched nothing there either. RecyclerView should never bind a negative position, but the guard costs nothing and mirrors the old semantics exactly.

Two worked examples show the behaviour is preserved. For position 2, the old code hits case 2 and sends SUBJECT_NAME "English Setbooks", SUBJECT_ID "426" and LEVEL "2". The new code reads row 2 of SUBJECTS, which is {"English Setbooks", "426"}, and LEVEL "2", so the intent carries the same three strings. For position 15 in a longer list, the old switch matches no case and starts CategoryActivity with a bare intent. The new code fails the test 15 < SUBJECTS.length, because the length is 15, so it also starts CategoryActivity with no extras.

The extra keys stay as the same string literals: "SUBJECT_NAME", "SUBJECT_ID" and "LEVEL". CategoryActivity presumably reads them by those exact names with getStringExtra. I am not introducing key constants, because that is a separate concern and the receiver would not share them anyway. The values stay strings, including the ids and the level, so the comment saying every extra is a string and must be read with getStringExtra remains true.

The FLAG_ACTIVITY_NEW_TASK line stays as it is. HighSchoolNotesActivity builds this adapter with getApplicationContext(), so starting an activity from that context still needs the flag.

The capture of position at bind time is unchanged too. The listener still closes over the onBindViewHolder parameter, so the existing comment about a moved item opening the subject of its old position stays accurate. Switching to holder.getAdapterPosition() would change which subject opens after an unrebound move. That is a behavioural change nobody asked for here.

Several comments describe the switch and need mending. The header says the list must keep "the order of the switch below". The inline comment before startActivity says it runs for every position "including those that match no case". The getItemCount comment says "the switch has 15 cases". Each of these becomes false once the switch is gone. I will reword them to refer to the SUBJECTS table and its 15 entries, keeping their meaning: the list order must match the table, and rows past its end carry no extras. The example in the comment above the lookup, position 2 sending English Setbooks, 426 and 2, still holds and can stay as written.

A test should pin down the full mapping. For each position from 0 through 14, clicking the bound row should produce an intent whose SUBJECT_NAME, SUBJECT_ID and LEVEL match the pairs the switch used, in the same order from Mathematics Notes with 91 to Computer Studies Notes with 173. A row at position 15 should start CategoryActivity with none of the three extras present. A test asserting that SUBJECTS has exactly 15 rows would catch an accidental deletion or duplication during later reordering.

@@ -1,7 +1,7 @@
 /*
  * Shows SubjectAdapterModel rows in notes_titles views and opens CategoryActivity on a tap. The
  * extras come from the row position, not from the model, so the list must keep the order of the
- * switch below, from Mathematics at 0 to Computer Studies at 14. A tap on any later position opens
+ * SUBJECTS table below, from Mathematics at 0 to Computer Studies at 14. A tap on any later position opens
  * CategoryActivity with no extras.
  */
 package com.melledor.www.melledor;
@@ -21,6 +21,28 @@
 import java.util.List;
 
 public class SubjectsAdapter extends RecyclerView.Adapter<SubjectsAdapter.ViewHolder>{
+
+    // Extras sent for each row position, in list order: subject name, then subject id. Every
+    // subject is sent with the same LEVEL.
+    private static final String[][] SUBJECTS = {
+            {"Mathematics Notes", "91"},
+            {"English Notes", "53"},
+            {"English Setbooks", "426"},
+            {"Kiswahili Notes", "49"},
+            {"Kiswahili Setbooks", "427"},
+            {"Chemistry Notes", "13"},
+            {"Physics Notes", "44"},
+            {"Biology Notes", "12"},
+            {"Geography Notes", "56"},
+            {"History Notes", "72"},
+            {"CRE Notes", "51"},
+            {"IRE Notes", "168"},
+            {"Agriculture Notes", "46"},
+            {"Business Studies Notes", "26"},
+            {"Computer Studies Notes", "173"},
+    };
+
+    private static final String LEVEL = "2";
 
     private List<SubjectAdapterModel> listItems;
     private Context context;
@@ -64,99 +86,13 @@
                 // subject of its old position. Example: position 2 sends SUBJECT_NAME "English
                 // Setbooks", SUBJECT_ID "426" and LEVEL "2". Every extra is a string, so the
                 // receiver must read them with getStringExtra.
-                switch (position){
-                    case 0:
-                        intent.putExtra("SUBJECT_NAME", "Mathematics Notes");
-                        intent.putExtra("SUBJECT_ID", "91");
-                        intent.putExtra("LEVEL", "2");
-                        break;
-
-                    case 1:
-                        intent.putExtra("SUBJECT_NAME", "English Notes");
-                        intent.putExtra("SUBJECT_ID", "53");
-                        intent.putExtra("LEVEL", "2");
-                        break;
-
-                    case 2:
-                        intent.putExtra("SUBJECT_NAME", "English Setbooks");
-                        intent.putExtra("SUBJECT_ID", "426");
-                        intent.putExtra("LEVEL", "2");
-                        break;
-
-                    case 3:
-                        intent.putExtra("SUBJECT_NAME", "Kiswahili Notes");
-                        intent.putExtra("SUBJECT_ID", "49");
-                        intent.putExtra("LEVEL", "2");
-                        break;
-
-                    case 4:
-                        intent.putExtra("SUBJECT_NAME", "Kiswahili Setbooks");
-                        intent.putExtra("SUBJECT_ID", "427");
-                        intent.putExtra("LEVEL", "2");
-                        break;
-
-                    case 5:
-                        intent.putExtra("SUBJECT_NAME", "Chemistry Notes");
-                        intent.putExtra("SUBJECT_ID", "13");
-                        intent.putExtra("LEVEL", "2");
-                        break;
-
-                    case 6:
-                        intent.putExtra("SUBJECT_NAME", "Physics Notes");
-                        intent.putExtra("SUBJECT_ID", "44");
-                        intent.putExtra("LEVEL", "2");
-                        break;
-
-                    case 7:
-                        intent.putExtra("SUBJECT_NAME", "Biology Notes");
-                        intent.putExtra("SUBJECT_ID", "12");
-                        intent.putExtra("LEVEL", "2");
-                        break;
-
-                    case 8:
-                        intent.putExtra("SUBJECT_NAME", "Geography Notes");
-                        intent.putExtra("SUBJECT_ID", "56");
-                        intent.putExtra("LEVEL", "2");
-                        break;
-
-                    case 9:
-                        intent.putExtra("SUBJECT_NAME", "History Notes");
-                        intent.putExtra("SUBJECT_ID", "72");
-                        intent.putExtra("LEVEL", "2");
-                        break;
-
-                    case 10:
-                        intent.putExtra("SUBJECT_NAME", "CRE Notes");
-                        intent.putExtra("SUBJECT_ID", "51");
-                        intent.putExtra("LEVEL", "2");
-                        break;
-
-                    case 11:
-                        intent.putExtra("SUBJECT_NAME", "IRE Notes");
-                        intent.putExtra("SUBJECT_ID", "168");
-                        intent.putExtra("LEVEL", "2");
-                        break;
-
-                    case 12:
-                        intent.putExtra("SUBJECT_NAME", "Agriculture Notes");
-                        intent.putExtra("SUBJECT_ID", "46");
-                        intent.putExtra("LEVEL", "2");
-                        break;
-
-                    case 13:
-                        intent.putExtra("SUBJECT_NAME", "Business Studies Notes");
-                        intent.putExtra("SUBJECT_ID", "26");
-                        intent.putExtra("LEVEL", "2");
-                        break;
-
-                    case 14:
-                        intent.putExtra("SUBJECT_NAME", "Computer Studies Notes");
-                        intent.putExtra("SUBJECT_ID", "173");
-                        intent.putExtra("LEVEL", "2");
-                        break;
+                if (position >= 0 && position < SUBJECTS.length) {
+                    intent.putExtra("SUBJECT_NAME", SUBJECTS[position][0]);
+                    intent.putExtra("SUBJECT_ID", SUBJECTS[position][1]);
+                    intent.putExtra("LEVEL", LEVEL);
                 }
 
-                // Runs for every position, including those that match no case.
+                // Runs for every position, including those past the end of SUBJECTS.
                 context.startActivity(intent);
             }
         });
@@ -165,7 +101,7 @@
 
     @Override
     public int getItemCount() {
-        // The row count follows the list; the switch has 15 cases, so in a longer list rows 15 and
+        // The row count follows the list; SUBJECTS has 15 entries, so in a longer list rows 15 and
         // up carry no extras.
         return listItems.size();
     }
